When the scrim drawable named by the insetForeground attribute cannot be loaded, this layout fails with an unhelpful error. The error does not say which attribute or view is broken, and the styled attributes are never recycled. The failure should name the attribute, the layout and the resource, and clean up properly.

In initAttributes the layout obtains a TypedArray, reads insetForeground with a.getDrawable and only then calls a.recycle(). If getDrawable throws, the recycle call is skipped. That happens when the attribute points at a resource that is missing or is not a drawable or colour. The TypedArray then goes back to no pool. The exception that escapes comes from the resource system, and its message probably carries only a resource id. It does not mention insetForeground or this layout. During inflation it is wrapped further, so finding the broken layout attribute takes guesswork.

I want two things. Recycling should happen on every path, so the read goes into a try with the recycle in a finally. The failure should also explain itself. I catch Resources.NotFoundException, which is what a bad reference raises, and throw a new exception of the same type. It names insetForeground and ScrimInsetsRelativeLayout and gives the raw resource id in hex. The original goes in as the cause through initCause. Keeping the type means any code already catching Resources.NotFoundException around inflation still catches it. I do not swallow the error and fall back to no scrim. A silently missing scrim over the status bar is harder to notice than a clear crash at inflation. I also do not widen the catch to every RuntimeException, because other failures say nothing about the reference itself.

The resource id is read with a.getResourceId(..., 0) inside the catch block. The finally has not run yet at that point, so the TypedArray is still valid. The early return when a is null stays as it is. A successful load behaves exactly as before: scrimDrawable is set, the array is recycled, and setWillNotDraw(true) follows. The only new import is android.content.res.Resources.

Take insetForeground="@drawable/gone", resolving to id 0x7f080123 with no drawable behind it. Today the result is a NotFoundException whose message comes from the framework, with the TypedArray left unrecycled. Afterwards the result is a NotFoundException reading "ScrimInsetsRelativeLayout: insetForeground (resource 0x7f080123) could not be loaded as a drawable". The original exception is its cause and the array is recycled. A test should inflate the view with a bad reference and check the type, the message and the cause. It should also inflate with a colour such as #44000000 and confirm that drawing is still enabled after fitSystemWindows.

@@ -7,6 +7,7 @@
 package com.mivorio.dev661033.app1068312;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,8 +34,22 @@
         if (a == null) {
             return;
         }
-        scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-        a.recycle();
+        try {
+            scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        } catch (Resources.NotFoundException e) {
+            // Names the attribute and the layout so a broken reference is easy to trace; the
+            // original exception stays attached as the cause.
+            int resId = a.getResourceId(R.styleable.ScrimInsetsFrameLayout_insetForeground, 0);
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ScrimInsetsRelativeLayout: insetForeground (resource 0x"
+                            + Integer.toHexString(resId)
+                            + ") could not be loaded as a drawable");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Recycled on every path so a failed load does not leak the styled attributes.
+            a.recycle();
+        }
         // Starts with drawing off; fitSystemWindows turns it on once insets arrive and a drawable
         // is present.
         setWillNotDraw(true);
